The updater picks its action from classId, but only ids 0, 1 and 2 are actually matched. Every other value, whether 3 or 7 or a negative byte, silently falls into the MainActivity window action. Nothing checks that the owner suits the chosen action either. A miswired updater is built without complaint and only breaks later, when invoke runs, with a bare ClassCastException far from where the mistake was made. Sometimes it does not break at all and changes the window instead.

The goal is to reject an unknown classId, or an owner of the wrong type for it, as soon as the updater is constructed.

Right now invoke switches on classId with explicit cases 0, 1 and 2 and a default branch. That default branch casts the owner to MainActivity and toggles the window controller. The default is really the fourth action, but it also catches every byte the other cases do not name. An updater built with classId 7 and a MainActivity owner therefore hides or shows the window exactly as the real fourth id would. It should be treated as a wiring mistake. The constructors take any byte and any owner and store them as they are, so nothing catches the mistake early.

The owner side has the same gap. Each branch casts the owner to a fixed type: DialogContentSection, ObserverHolder, ListController or MainActivity. A mismatched pairing, such as a ListController with the id for the window action, only fails when invoke reaches the cast. By then the stack trace points into the switch, not at the code that built the updater. The error names a cast, not the bad pairing.

I want both constructors to validate the pair and fail at once with an IllegalArgumentException that says what is wrong. The two constructors differ only in parameter order, so they should share one private static helper. It takes classId and owner, checks the owner against the type the matching branch casts to, and returns the id so it can be assigned directly to the final field. An unknown id throws "Unknown classId: " followed by the value. A mismatched owner throws a message naming the owner's class, or null, and the id.

Inside invoke I turn the default branch into an explicit case 3. I then add a real default that throws IllegalStateException. After the constructor check that default cannot be reached. Still, it stops the switch from quietly treating any future or corrupt id as the window action, and it keeps every path of invoke ending in a return or a throw. I am assuming the window action is meant to be id 3, as the fourth of the four actions. That is probably how the existing callers build it, and it still has to be checked against them before this lands.

I considered another way: leave the constructors alone and only make invoke check types with instanceof before each cast. That would still report the problem late, at call time. It would also spread the same checks across four branches. Checking once at construction puts the failure next to the code that made the mistake, and invoke stays as simple as it is now.

There is one edge case. For id 1 with a false flag, invoke never touches the owner today. A null or unrelated owner paired with id 1 currently "works" as long as the flag stays false. After this change it is rejected at construction. I accept that, because such an updater is miswired and would break the first time the flag is true. A null owner is rejected for every id, since instanceof is false for null. Today that would end in a NullPointerException inside invoke for ids 0, 2 and 3, and for id 1 once the flag is true. Correct pairings are unaffected. The branch bodies, their results and the unit value they return stay the same.

Two examples show the difference. With new ScreenFlagUpdater(true, listController, (byte) 3), the present code builds fine and then throws ClassCastException in invoke when it casts to MainActivity. The new code throws IllegalArgumentException from the constructor, naming the ListController class and classId 3. With new ScreenFlagUpdater(activity, false, (byte) 7), the present code runs the window action and passes true to setActive and setVisible. The new code rejects it with "Unknown classId: 7".

The class comment says what the constructors do, so it needs a clause saying they now reject bad pairs. A test should construct each of the four valid pairs without error. It should assert IllegalArgumentException for an out-of-range id, such as 4 and -1, for each owner/id mismatch, and for a null owner. It should also confirm that invoke on a valid id-2 updater still sets the enabled state and clears the value when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unit actions picked by classId, each using the captured owner and flag. They
  * toggle a dialog selection, notify an observer, set a list's enabled state, and show or hide
- * window elements on MainActivity. The two constructors differ only in parameter order.
+ * window elements on MainActivity. The two constructors differ only in parameter order, and
+ * both reject a classId outside 0 to 3 or an owner whose type does not fit the chosen action.
  */
 package unnamed;
 
@@ -16,15 +17,42 @@
     public final boolean initialValue;
 
     public ScreenFlagUpdater(boolean zInitialValue, Object owner, byte classId) {
-        this.classId = classId;
+        this.classId = checkedClassId(classId, owner);
         this.initialValue = zInitialValue;
         this.owner = owner;
     }
 
     public ScreenFlagUpdater(Object owner, boolean zInitialValue, byte classId) {
-        this.classId = classId;
+        this.classId = checkedClassId(classId, owner);
         this.owner = owner;
         this.initialValue = zInitialValue;
+    }
+
+    // Rejects an unknown classId and an owner that the chosen action could not cast, so a
+    // miswired updater fails where it is built instead of later inside invoke().
+    private static byte checkedClassId(byte classId, Object owner) {
+        boolean ownerMatches;
+        switch (classId) {
+            case 0:
+                ownerMatches = owner instanceof DialogContentSection;
+                break;
+            case 1:
+                ownerMatches = owner instanceof ObserverHolder;
+                break;
+            case 2:
+                ownerMatches = owner instanceof ListController;
+                break;
+            case 3:
+                ownerMatches = owner instanceof MainActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        if (!ownerMatches) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner " + ownerName + " does not match classId " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -54,7 +82,7 @@
                     listState.valueState.setValue(null);
                 }
                 return unitValue;
-            default:
+            case 3:
                 MainActivity activity = (MainActivity) obj;
                 int i = MainActivity.DEFAULT_VALUE;
                 Window window = activity.getWindow();
@@ -68,6 +96,8 @@
                 controller.setActive(z2);
                 controller.setVisible(z2);
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
